When a chunk's totals hold no uncompressed bytes, calculating its compression ratio gives NaN or Infinity, and a negative uncompressed total gives a ratio below zero or otherwise meaningless. That value then travels on to the upload and the manifest, which need an ordinary number. The calculation should report no compression, 1.0, whenever the uncompressed total is not positive. Ratios for normal chunks must stay as they are.

calculateCompressionRatio divides mTotalCompressedSize by mTotalUncompressedSize as doubles and stores whatever comes out. Floating-point division never throws, so a zero divisor passes silently, and the comment above the division even says so: NaN when both totals are zero, Infinity when only the uncompressed one is. The field starts at 1.0, documented as no compression, so an object that never calculates is in better shape than one that calculates over an empty chunk.

This matters because the ratio leaves the object. The chunk maker adds up entry sizes and then calculates, the uploader passes getCompressRatio on with the chunk, and the manifest code writes it into JSON and reads it back with getDouble. JSON has no NaN or Infinity, and the JSON library in use probably refuses them, so a chunk made only of empty files could plausibly break the manifest instead of merely carrying an odd number. I still have to check how that failure would surface there.

I want the guard inside the calculation and not in the getter or in each consumer. The method is where the bad value is born, and setCompressRatio should keep storing exactly what it is given, since the manifest reader uses it to restore a saved ratio. For the fallback I choose 1.0 because the field's own comment already gives that value its meaning; 0.0 would claim perfect compression. Giving the value a private constant lets the initial state and the fallback share one definition. I also assign it explicitly instead of returning with the field untouched: a calculation should describe the current totals, and an earlier 0.4 must not survive once the totals are replaced with zero.

The condition is "not positive" and not just "equal to zero". The entries probably are zip entries, whose size is -1 when unknown, so a running total could drop below zero. With 400 compressed and -1 uncompressed, the present division gives -400.0; the guarded version gives 1.0. With 0 and 0 the result goes from NaN to 1.0, and with 2 compressed and 0 uncompressed, as an empty deflated file can produce, it goes from Infinity to 1.0. With 400 and 1000 it is 0.4 both before and after, because the division itself is unchanged. A ratio above 1.0, such as 12 over 10 giving 1.2, also stays, since small files really can grow. I leave a negative compressed total over a positive uncompressed one alone; that is finite and a question of how sizes are gathered.

The comment that announces NaN and Infinity becomes false, so it has to shrink to the normal example, and the method's description should state the fallback. A test should pin the three zero or negative cases to 1.0, the 400 over 1000 case to 0.4, and a recalculation after the uncompressed total is replaced with 0, which must return to 1.0 instead of keeping the older ratio.

@@ -12,9 +12,14 @@
 	private ChunkMakerResultStatus mStatus;
 
 	/**
-	 * Stays 1.0, meaning no compression, until it is set or calculated from the totals.
+	 * The ratio of a chunk that is not compressed, or that has no uncompressed bytes to compare with.
 	 */
-	private double mCompressRatio = 1.0;
+	private static final double NO_COMPRESSION_RATIO = 1.0;
+
+	/**
+	 * Stays at NO_COMPRESSION_RATIO until it is set or calculated from the totals.
+	 */
+	private double mCompressRatio = NO_COMPRESSION_RATIO;
 	private long mTotalUncompressedSize;
 	private long mTotalCompressedSize;
 
@@ -58,10 +63,18 @@
 
 	/**
 	 * Calculate compression ratio based on total sizes.
+	 * If the total uncompressed size is not positive there is nothing to compare with, and the
+	 * ratio becomes 1.0, meaning no compression. Any ratio from before is replaced.
 	 */
 	public void calculateCompressionRatio() {
-		// Example: 400 compressed bytes of 1000 uncompressed give 0.4. With both totals zero the
-		// double division gives NaN, and with only the uncompressed total zero it gives Infinity.
+		// A chunk of only empty files has no uncompressed bytes, and dividing by that total would
+		// give NaN or Infinity. A negative total would give a ratio without meaning.
+		if (mTotalUncompressedSize <= 0) {
+			mCompressRatio = NO_COMPRESSION_RATIO;
+			return;
+		}
+
+		// Example: 400 compressed bytes of 1000 uncompressed give 0.4.
 		mCompressRatio = ((double) mTotalCompressedSize / (double) mTotalUncompressedSize);
 	}
 
